Refreshing the sign-in tiers is left half to the caller today: setData swaps the list but tells the RecyclerView nothing, so rows keep old progress until someone triggers a redraw, and a blanket redraw loses track of which tier is which. Please offer updateData(list), which replaces the list and refreshes the rows itself. Tiers present before and after should keep their rows and show their new values, while others appear, leave or move individually. setData must keep behaving as it does. A tap must always report the item its row was last bound to.

setData does a single thing: it stores the new list in signList. Its own comment says the caller must trigger a refresh for the rows to redraw. A caller who forgets gets no error, only stale bars and labels, and a caller who remembers probably reaches for notifyDataSetChanged, which tells the RecyclerView that everything may be different. The adapter is the one place that holds both the outgoing and the incoming list, so it is the natural place to work out what happened to each tier.

I leave setData alone instead of making it notify. SignFragment already calls setData(signList), and it probably triggers its own refresh afterwards. Changing what that call does would alter the timing and number of notifications for code that is correct under the documented contract. A separate updateData gives callers the complete operation when they want it, and the comment on setData can point there.

To find the changes I use DiffUtil, which ships in the same library as RecyclerView, so nothing new has to be depended on. The identity of a tier is its max, the target number of days. That value is what the row's headline and end label are built from, and it is what distinguishes a 7-day tier from a 15-day one. complete, the button text and the reward text are all things I expect to vary for the same tier. If two tiers ever share a max, they can be matched with each other, which is harmless as long as matched rows are bound again.

That leads to the content comparison. The tempting version compares complete, isStatus, buttonTest and text and skips rows where they are equal. I decide against it for two reasons. An item may have been modified in place, in which case the old and new sides are the same object and look equal although the screen is out of date. Also, a skipped row would keep a click listener holding the item from the previous list, and that item could differ in something the row does not display. So every kept row counts as changed and is bound again; for a handful of reward tiers the cost is small.

Marking every kept row as changed would normally make the default animator cross-fade each one, which would look worse than a quiet update. Supplying a non-null change payload avoids that, because the default animator then reuses the same view holder. The payload's content is not inspected: the payload variant of onBindViewHolder falls back to the ordinary bind unless overridden, so the whole row is filled in again in place.

The click listener needs attention as well. Right now it captures the list and the position and evaluates it[position] at the moment of the tap. The comment there promises the item shown at the last bind, but that holds only while the captured list is untouched. Take targets 3, 7 and 15 and remove the first element from that same list in place: the 7-day row was bound at position 1, so a tap before it is bound again reports the 15-day item. Reading the item once at the top of the bind and capturing it makes the same tap report the 7-day item, and it stays correct for a row that moves. The rest of the bind can then use that one value instead of indexing repeatedly, with max still set before progress so the clamp described in the comment does not bite.

List ownership is the subtle part of updateData. If the adapter kept the caller's list and the caller later refilled it, the next comparison would start from rows the RecyclerView never heard about. Storing a copy prevents that from the first updateData onwards. It does mean that changing the list afterwards has no effect until updateData is called again, which belongs in the comment.

One case remains: the caller passes the very list that setData or the constructor stored, possibly already modified. There the previous contents are gone and a comparison would find no structural change even if rows had been added. I detect the identical reference and fall back to notifyDataSetChanged, which is always safe. A list modified without a refresh and then followed by a different one cannot be recognised this way, so the comment asks callers not to do it. A null signList simply counts as empty, giving insertions only.

As an example, suppose the rows have targets 3, 7 and 15 with 3 days complete, and the new list has targets 7, 15 and 30 with 4 complete. With setData the middle bar stays at 3 of 7 until someone refreshes. With updateData the 3-day row is removed, the 7-day row stays and its bar goes to 4 of 7 under the same "连续签到7天" headline, the 15-day row shows 4 of 15, and a 30-day row is inserted at the end.

Tests should pin down that example through an adapter data observer: one removal, one insertion, and change events with a payload for the two kept tiers. They should also cover passing the same list instance, which must give a full refresh, an item modified in place inside a fresh list, which must still be rebound, and setData, which must still notify nobody. A tap after an in-place removal should report the item that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in reward tiers as RecyclerView rows, one per ListDTO. Each row has a progress bar of
  * completed days against a target, day labels, a reward text and a button. The list comes from the
- * constructor or from setData. One listener, registered through setOnSignItemClickListener,
- * receives the item of the row whose button is tapped.
+ * constructor, setData or updateData; only updateData refreshes the rows itself. One listener,
+ * registered through setOnSignItemClickListener, receives the item of the row whose button is
+ * tapped.
  */
 package com.seltalia.gnews.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltalia.gnews.R
 import com.seltalia.gnews.mvp.model.SignMsgBean.ListDTO
@@ -38,24 +40,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ListViewHolder
         signList?.let {
+            val item = it[position]
             // max is set before progress because ProgressBar clamps progress to its current max;
             // for example, max 7 and complete 3 give a bar at 3/7 and an end label of "7天".
-            holder.progressBar.max = it[position].max
-            holder.progressBar.progress = it[position].complete
-            holder.signDayText.text = "连续签到" + it[position].max + "天"
+            holder.progressBar.max = item.max
+            holder.progressBar.progress = item.complete
+            holder.signDayText.text = "连续签到" + item.max + "天"
             holder.startDayText.text = "0天"
-            holder.endDayText.text = "" + it[position].max + "天"
+            holder.endDayText.text = "" + item.max + "天"
             //按钮状态
-            holder.openButton.isEnabled = it[position].isStatus
+            holder.openButton.isEnabled = item.isStatus
 
-            holder.openButton.text = it[position].buttonTest
-            holder.cashText.text = it[position].text
+            holder.openButton.text = item.buttonTest
+            holder.cashText.text = item.text
 
-            // The listener captures this bind's list and position, so a tap reports the item that
-            // was shown when the row was last bound.
+            // The listener captures the item itself, so a tap reports the item the row was last
+            // bound to, even if the row has moved or the list has changed since.
             holder.openButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onSignItemClick(it[position])
+                    listener?.onSignItemClick(item)
                 }
             })
         }
@@ -75,6 +78,29 @@
         )
     }
 
+    /**
+     * Matches tiers by their target of days, so a tier found in both lists keeps its row.
+     */
+    private class TierDiffCallback(
+        private val oldTiers: List<ListDTO>,
+        private val newTiers: List<ListDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiers.size
+
+        override fun getNewListSize(): Int = newTiers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiers[oldItemPosition].max == newTiers[newItemPosition].max
+
+        // Kept rows are always bound again: an item may have been changed in place, and the
+        // row's click listener has to hold the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTiers[newItemPosition]
+    }
+
     private class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cashText: TextView = itemView.findViewById(R.id.tv_cash)
         val signDayText: TextView = itemView.findViewById(R.id.tv_sign_day)
@@ -87,9 +113,28 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh
-     * for the rows to redraw.
+     * for the rows to redraw. updateData does both.
      */
     fun setData(list: List<ListDTO>) {
         signList = list
     }
+
+    /**
+     * Replaces the list with a copy of [list] and refreshes the rows, keeping the row of every
+     * tier that stays. Later changes to [list] show only after another call. A list given to the
+     * constructor or setData must not be changed without a refresh before a different one is
+     * passed here.
+     */
+    fun updateData(list: List<ListDTO>) {
+        val oldList = signList
+        val newList = list.toList()
+        signList = newList
+        if (list === oldList) {
+            // The same list may have been changed in place, so its old rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TierDiffCallback(oldList ?: emptyList(), newList))
+            .dispatchUpdatesTo(this)
+    }
 }
